The game tests find their answer keys by resource name: txt_ plus a lower-case letter in the fill-in-the-blank games, and txt plus a number in the counting game. If a key is missing or renamed, the lookup quietly gives id 0. The tests then either fail with a bare NullPointerException or never reach that key, because each round only taps a few keys. I want one test that goes through every key each game can ask for and confirms it exists and responds to taps. A missing or dead key should then fail with the key's name.

Today the only way a test reaches a key is through letter() or count(). Both call getResources().getIdentifier with a name built from the character or number. letter() then hands the id straight to findViewById. The comment there already says getIdentifier gives 0 for a name that does not exist, and findViewById(0) gives null. So a missing txt_q surfaces only as a NullPointerException on performClick, with nothing saying which key was at fault.

Coverage is also thin because of how the games are played. alphabetFillBlank taps one wrong key, 'A' or 'Z', and then the one right letter of a random word. numberFillBlank taps one wrong key and the blanked letters of one random number word. numberCounting taps two keys out of 1 to 15. A key the random draw does not pick in a given run goes untested, so a broken txt_x or txt13 can sit unnoticed until the draw happens to land on it.

What I want is a deterministic test, answerKeys, that walks the full set of keys each game can need. For the alphabet game that set follows from fillBlankMasks: targetWord is always a four-letter run inside "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and any position can be blanked, so all 26 letters can be the answer. For the number game the answer is NumberWords.toWords(n).toUpperCase() for n from 1 to 29, which fillBlankMasks also pins. Spaces are never blanked, so the letters needed are exactly the non-space letters of those 29 words. For the counting game, the comment in numberCounting already relies on keys 1 to 15 existing, because shown % 15 + 1 must always name a key.

I considered checking every letter A to Z in the number game too. I don't know that its keyboard holds all 26, though. The tests only show that it has 'A' and 'Z' and the letters of number words, so requiring more would test an assumption rather than the game. Building the needed set from NumberWords keeps the check tied to what the game can actually ask. For example, n = 6 gives "SIX", so 'X' must have a key. n = 21 gives "TWENTY ONE", which contributes T, W, E, N, Y, O and no space. Repeats in the built string are harmless, because each letter is just looked up again.

To give useful messages I split the name lookup out of letter() into letterId(Activity, char), which returns the raw id. letter() keeps its signature and behaviour and now just calls findViewById(letterId(a, c)). The new check can then assert the id is not 0 and report the resource name, such as "txt_q", as the message. count() already returns the raw id, so it needs no split. Its comment gains a note that answerKeys rules out a 0 id for 1 to 15.

For each key I check three things: the id is not 0, findViewById gives a non-null view, and the view hasOnClickListeners(). The last one matters because every test drives the games with performClick. A key that exists in the layout but never got a listener would pass the first two checks and still do nothing when tapped. I leave out distinctness: different resource names always give different ids, so such a check would prove nothing. I also leave out visibility and key labels, because nothing here says how the games show them.

The fill-in-the-blank games are started directly with start(..., null), as fillBlankMasks does, since no category is involved. For the counting game I go through open(NumberMenuActivity.class, "number", R.id.counting) exactly as numberCounting does, and I call speechReady() before looking at the keys. numberCounting calls it before its first tap, and the game may well hook up its key listeners only once speech is ready. Checking listeners before that point could give a false failure.

A shared private helper, assertKeys(Activity, String), runs the per-letter checks for both fill games, so the letter logic is written once. The counting loop stays inline because it uses count() and plain View rather than TextView. For the message text I use the same name that getIdentifier is given, so a failure reads "txt_x" or "txt13" and points straight at the layout entry.

Under the present lines, a layout without txt_x passes every test except in runs where SIX or a word holding X comes up and X is the blanked letter. That run then ends in a NullPointerException inside numberFillBlank. With the new test, that layout fails answerKeys on every run with the message "txt_x" at the id check. With txt13 present but lacking a listener, numberCounting today fails only in runs that tap txt13, on an assertion that does not name the key. answerKeys instead fails at once with "txt13".

Nothing existing changes in behaviour. letter() returns the same view for the same input, count() is untouched apart from its comment, and no assertion is dropped or loosened. The file header, which explains how letter() and count() find keys, gets one sentence saying that answerKeys checks every key those helpers may be asked for. The comment in numberCounting about keys 1 to 15 gets a pointer to it too, so both claims stay true and traceable.

@@ -2,7 +2,8 @@
  * Plays the letter and number games under Robolectric by tapping their keys, then checks what each
  * game shows, plays and says. Each game is reached from its menu through open(). open() starts the
  * menu with a "cat" extra and presses the given button. letter() and count() find answer keys by
- * resource name. The fill-in-the-blank tests rely on the mask keeping the word's other letters in
+ * resource name, and answerKeys checks that every key those helpers may be asked for exists and
+ * takes taps. The fill-in-the-blank tests rely on the mask keeping the word's other letters in
  * place, which fillBlankMasks checks over 300 random rounds. The timed steps pin when each game
  * moves on to its next question.
  */
@@ -41,10 +42,14 @@
         return open(start(menu, new Intent().putExtra("cat", cat)), button);
     }
 
+    private static int letterId(Activity a, char c) {
+        // Letter keys are named txt_ plus the lower-case letter, so 'Q' looks up txt_q;
+        // getIdentifier gives 0 for a name that does not exist, which answerKeys rules out.
+        return a.getResources().getIdentifier("txt_" + Character.toLowerCase(c), "id", a.getPackageName());
+    }
+
     private static TextView letter(Activity a, char c) {
-        // Letter keys are named txt_ plus the lower-case letter, so 'Q' looks up txt_q;
-        // getIdentifier gives 0 for a name that does not exist.
-        return a.findViewById(a.getResources().getIdentifier("txt_" + Character.toLowerCase(c), "id", a.getPackageName()));
+        return a.findViewById(letterId(a, c));
     }
 
     private static String text(TextView v) {
@@ -152,12 +157,48 @@
     }
 
     @Test
+    public void answerKeys() throws Exception {
+        // Any letter can be the missing one in a run such as "WXYZ", so the letter game needs
+        // all 26 keys.
+        AlphabetFillBlank letters = start(AlphabetFillBlank.class, null);
+        assertKeys(letters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The number game only asks for letters of the words for 1 to 29, e.g. 'X' from "SIX";
+        // spaces are never blanked, so they need no key.
+        NumberFillBlank numbers = start(NumberFillBlank.class, null);
+        StringBuilder used = new StringBuilder();
+        for (int n = 1; n <= 29; n++) used.append(NumberWords.toWords(n).toUpperCase().replace(" ", ""));
+        assertKeys(numbers, used.toString());
+        // The counting game's keys run from txt1 to txt15.
+        NumberCounting counting = (NumberCounting) open(NumberMenuActivity.class, "number", R.id.counting);
+        speechReady();
+        for (int n = 1; n <= 15; n++) {
+            String name = "txt" + n;
+            int id = count(n);
+            assertNotEquals(name, 0, id);
+            View key = counting.findViewById(id);
+            assertNotNull(name, key);
+            assertTrue(name, key.hasOnClickListeners());
+        }
+    }
+
+    /** Checks that each letter of letters has a key in the game that responds to taps. */
+    private static void assertKeys(Activity game, String letters) {
+        for (char c : letters.toCharArray()) {
+            String name = "txt_" + Character.toLowerCase(c);
+            assertNotEquals(name, 0, letterId(game, c));
+            TextView key = letter(game, c);
+            assertNotNull(name, key);
+            assertTrue(name, key.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void numberCounting() throws Exception {
         NumberCounting game = (NumberCounting) open(NumberMenuActivity.class, "number", R.id.counting);
         speechReady();
         int shown = shownNumber(game);
-        // shown % 15 + 1 is never the shown number and is always a key from 1 to 15: 7 gives 8,
-        // and 15 gives 1.
+        // shown % 15 + 1 is never the shown number and is always a key from 1 to 15 (answerKeys
+        // checks all of them): 7 gives 8, and 15 gives 1.
         game.findViewById(count(shown % 15 + 1)).performClick();
         assertEquals(View.VISIBLE, game.wrongImage.getVisibility());
         assertEquals(View.GONE, game.rightImage.getVisibility());
@@ -191,7 +232,8 @@
     }
 
     private static int count(int n) {
-        // Number keys are named txt<n> with no underscore, unlike the letter keys, e.g. txt7.
+        // Number keys are named txt<n> with no underscore, unlike the letter keys, e.g. txt7;
+        // getIdentifier gives 0 for a missing key, which answerKeys rules out for 1 to 15.
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("txt" + n, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
